Every PKCS#11 config found in the token config directory has its library entry glued onto that directory, whatever the entry says. A config that names a module by absolute path, such as one installed system-wide under /usr/lib, ends up pointing at a nonexistent path nested inside the config directory, so that token can never be loaded. A config with no library entry at all produces a path ending in "null". Absolute library paths should be used as given, relative ones should keep resolving against the config directory, and configs without a library should be reported and skipped.

The filter does its real work as a side effect. For each name ending in .cfg it loads the file as Properties and reads the "library" value. It then replaces that value with the absolute path of the listed directory, plus the result of ServerConnectionProvider.getPathSeparator(), plus the original value. It writes every property back out as "key = value" lines into a copy under the application directory, and configures the SunPKCS11 provider from that copy before adding it to Security. The directory prefix is applied unconditionally, and that is the gap.

Take a listed directory /opt/a and a separator of "/", which is probably what getPathSeparator returns on Unix. With library x.so the copy gets /opt/a/x.so, which is right for a module shipped next to its config. With library /usr/lib/x.so the copy gets /opt/a//usr/lib/x.so. That file almost certainly does not exist, so configure fails and the catch block prints a stack trace. Users can work around this by copying vendor modules into the config directory. With no library line, getProperty returns null and the copy gets /opt/a/null, which fails the same way with a confusing path in the output.

The wanted behaviour is to treat the library entry as the module path that SunPKCS11 itself expects. An absolute entry already names the module and is kept. A relative entry is still resolved against the listed directory exactly as today, so the configs that work now produce the same copy byte for byte. I decide absoluteness with new File(library).isAbsolute(). File is already imported and this check follows the platform's own rules, whereas testing for a leading "/" would be wrong on Windows. Windows paths with backslashes have a separate problem, because Properties.load treats backslashes as escapes, but that is not something this filter can repair, and forward-slash drive paths such as C:/x.dll are recognised as absolute.

I put the resolution in a small private static helper next to accept rather than inline. The rule now has two branches and deserves its own description. Keeping it out of accept also keeps accept readable. The helper builds the relative case with the same dir.getAbsolutePath() plus getPathSeparator() expression as before, so nothing changes for existing users. When it keeps an absolute path it prints a line saying so, in the same System.out style the filter already uses, because someone reading the startup output should be able to tell which branch was taken.

For a missing or blank library entry, building a path and letting configure fail serves no purpose. Instead the filter prints that the config has no library entry and returns true straight away, before anything is written. That skips both the copy and the provider registration. Returning true keeps the documented contract that the result reflects only whether the name ends in .cfg. The input stream is already closed at that point, so returning early leaks nothing. I also trim the value before resolving it. Properties keeps trailing spaces, and a relative name with a trailing space would have failed anyway, so trimming only helps.

No caller has to change. TokenKeyStore calls listFiles with a new instance of the filter, and the return value for every name stays exactly what it is today. The class comment at the top says the library entry is prefixed with the listed directory, which will no longer always be true, so I rewrite it to describe both path kinds and the skipped case. The inline example comment also claims that the result is "followed by the separator", which the code has never done. It sits right where I touch the resolution, so I replace it with an accurate example covering both a relative and an absolute entry.

Some things stay as they are on purpose. The copy is still written to the same place under the same name. The other properties are still written unchanged, and the "Library file is" and success or error messages remain. The format of the copied file is unchanged, because it is only ever read back by configure.

A test should list a temporary directory holding three configs: one with library x.so, one with an absolute library path, and one with no library line. It should then read back the written copies. The first copy must contain the temporary directory's absolute path plus separator plus x.so. The second must contain the absolute path untouched. For the third, no copy should be written, or a stale one left from earlier should be unchanged. Each of the three names must still be accepted, and a file not ending in .cfg must still be rejected without any output.

@@ -1,8 +1,10 @@
 /*
  * Used as a filter during a directory listing, it registers a SunPKCS11 security provider for each
- * .cfg file as a side effect. Each config is read and its library entry is prefixed with the
- * listed directory. The result is written to a file of the same name under the Soha directory, and
- * that copy configures the provider that is added to Security. The return value reports only
+ * .cfg file as a side effect. Each config is read and a relative library entry is prefixed with
+ * the listed directory, while an absolute one is kept as given. A config without a library entry
+ * is reported and skipped. Otherwise the result is written to a file of the same name under the
+ * Soha directory, and that copy configures the provider that is added to Security. The return
+ * value reports only
  * whether the name ends in .cfg, whether or not loading succeeded.
  */
 package com.talberia.soha.client.genericDesktopClient.utilities;
@@ -36,9 +38,14 @@
 				in.close();
 
 				String library = props.getProperty("library");
-				// For example, library x.so in directory /opt/a becomes /opt/a/x.so followed by
-				// the separator.
-				props.setProperty("library", dir.getAbsolutePath() + ServerConnectionProvider.getPathSeparator() + library);
+				if (library == null || library.trim().isEmpty()) {
+					System.out.println("No library entry in " + filePath + ", skipping it.");
+					return true;
+				}
+
+				// For example, library x.so in directory /opt/a becomes /opt/a/x.so, while
+				// library /usr/lib/x.so stays /usr/lib/x.so.
+				props.setProperty("library", resolveLibrary(dir, library.trim()));
 
 				FileOutputStream out = new FileOutputStream(cfgFilePath, false);
 				for (String key : props.stringPropertyNames())
@@ -67,4 +74,19 @@
 
 		return name.toLowerCase().endsWith(".cfg");
 	}
+
+	/**
+	 * Returns the library path to write into the copied configuration. A relative entry is
+	 * resolved against the directory the configuration was listed from. An absolute entry
+	 * already names the library, for example a module installed system-wide, and is kept as it
+	 * is instead of being placed under that directory.
+	 */
+	private static String resolveLibrary(File dir, String library) {
+		if (new File(library).isAbsolute()) {
+			System.out.println("Library " + library + " is absolute, using it as given.");
+			return library;
+		}
+
+		return dir.getAbsolutePath() + ServerConnectionProvider.getPathSeparator() + library;
+	}
 }
